When signing out keeps throwing, for example because the network is down, the logout work is retried without end, so whoever enqueued it never gets a final result. Let callers cap the number of runs through an optional max_logout_attempts input. Requests that omit it must behave as today.

Any exception during the sign-out lands in the catch block, which logs it and returns Result.retry(). Nothing there looks at how often the work has already run, so a device that stays offline gets the same answer every time. The work goes back to the queue and never reaches a finished state by itself. A screen that waits for the outcome has nothing final to show. doWork already takes its settings from the input data, with logout_from_all_devices falling back to false, so another optional value fits there.

I prefer an input to a fixed limit in the worker. MyInfoViewModel builds a OneTimeWorkRequest for this class, and a built-in cap would change what that request gets without anyone asking for it. With max_logout_attempts defaulting to 0, and 0 meaning no limit, every existing request still retries as it does now. Counting attempts in a field would not work, because each run probably gets a new worker instance. WorkManager keeps the count itself and exposes it through getRunAttemptCount().

That count starts at 0 on the first run, so the current run is the count plus one. With a limit of 3, exceptions at counts 0 and 1 still return retry, and one at count 2 returns failure; the present code returns retry in all three cases. With a limit of 1, the first exception is already final. A negative value is treated like 0, which is safer than failing at once on a nonsensical number. The check belongs after the logging, so the last error is still recorded.

Reaching the limit gives a plain Result.failure(), so a caller who sets it cannot tell exhausted retries from other failures by the result alone. Work chained behind this request would fail too, which is right for a final outcome. Tests should pin the boundary at counts 1 and 2 for a limit of 3, and check that a missing value still gives retry at a high count.

@@ -36,10 +36,18 @@
         sessionManager = new SessionManager(component.accountStoreProvider.get());
     }
 
+    /**
+     * Reads its settings from the input data: key_session_token is the session to sign out,
+     * logout_from_all_devices widens that to every device, and max_logout_attempts limits how many
+     * times the work may run when the sign-out throws. Without a positive limit it is retried
+     * until it gets an answer.
+     */
     @Override
     public Result doWork() {
         final String token = getInputData().getString("key_session_token");
         final boolean logoutAllDevices = getInputData().getBoolean("logout_from_all_devices", false);
+        // Zero means no limit
+        final int maxAttempts = getInputData().getInt("max_logout_attempts", 0);
 
         // Without a token there is nothing to sign out, and retrying would not change that, so
         // this is a final failure.
@@ -70,6 +78,13 @@
 
         } catch (Exception e) {
             Logger.logException(e);
+            // The run attempt count is zero on the first run, so this run is the count plus one.
+            final int currentAttempt = getRunAttemptCount() + 1;
+            if (maxAttempts > 0 && currentAttempt >= maxAttempts) {
+                // The caller's limit is used up, so the work ends here instead of being queued
+                // again.
+                return Result.failure();
+            }
             return Result.retry();
         }
 
